When the lease editor's save button refuses a form, it reports only the first problem, in a toast that soon disappears. Someone with three mistakes has to press save three times to learn about them all, and has nothing to look back at while correcting the fields.

After a refused save, show every outstanding problem in the error colour above the button. Each one should go away as soon as its field is corrected. A form that has not been refused yet shows no errors. The toast for the first problem, the message texts, and what counts as valid all stay as they are.

The click handler of the save button runs five checks in a row: property, tenant name, rent, deposit and end date. Each failing check calls context.toast with its message and leaves the handler through return@Button. The handler therefore never looks past the first failure, and the only trace of that failure is a toast that fades. The rules themselves are fine. The weakness is that the user learns about them one press at a time.

Take a form where propertyId is 0, tenantName is blank, rentText is "abc", the deposit is blank and hasEnd is false. Today the first press shows "Select a property first". Once that is corrected, the second press shows "Tenant name is required", and the third shows "Enter a valid monthly rent". Only the fourth press saves. With the new behaviour, the first press shows the same toast, and three lines with those three messages appear above the button. The user can correct all three fields and save on the second press.

The checks have to produce a list instead of stopping early, so I move them into findProblems, which returns a message for every rule that fails. It keeps the present order and the present texts. Because of that, the first element of the list is exactly the message that today's handler would put in its toast, and the handler can pass problems.first() to context.toast. I keep the toast because it is the immediate answer to the press, while the list is what the user works from afterwards.

The fields are MutableState objects, and this makes the live update cheap to build. If findProblems is called during composition, Compose records the reads and recomposes when one of those values changes. A corrected field then drops its line with no callback from the editor. The alternative is to store the list of messages at click time, but that list would go stale as soon as the user typed, and a corrected rent would still be shown as wrong. So I store only one Boolean, saveRefused, and derive the messages from the fields each time.

The flag is needed because a new lease form probably starts out invalid, and greeting the user with a block of errors before any press would be unpleasant. Each press sets the flag to whether problems were found, so a successful save also clears it. If the user corrects everything after a refusal, findProblems returns an empty list and no text is emitted. If a field is then broken again before saving, its line returns, which I consider right because the form is still the one that was refused.

The flag should be held with rememberSaveable and not with plain remember. Content is an extension on LazyItemScope, so it runs inside a lazy list item, and the fields being corrected are probably further up the same list. Scrolling up to them can dispose of the item with the button. A plain remember would then lose the flag, and the errors would be gone when the user scrolled back. Lazy lists keep rememberSaveable state for their items, so the list survives that trip. The flag can also outlive an activity recreation, and whether the caller's field states do the same still has to be checked.

I place the messages before the button in the same item. The button probably sits near the end of the form, where text below it could land under the fold at the moment it matters. A vertical lazy list lays out several elements of one item one after another, so the texts and the button need no extra container. The colour comes from MaterialTheme.colorScheme.error, so it follows the app's theme.

The parsed amounts are now needed in two places, the checks and the save itself, so rent and deposit each get a small function. The deposit keeps its rule: blank means 0, and text that fails to parse becomes -1. I use the same -1 for a rent that fails to parse, which gives a plain Long and avoids a null test after validation. The outcome does not change, because the present condition rejects both null and anything at or below zero, and -1 falls under the remaining rent <= 0 test.

The date rule deserves a second example. With hasEnd true, startDate 200, endDate 100, a deposit of "abc" and everything else valid, today's press shows only "Deposit amount is not valid". The new list also contains "End date is before the start date". Switching hasEnd off removes that second line at once, since the rule applies only when an end date is in use. Equal dates still pass, because the comparison stays a strict less-than.

A test should press save on the form with three mistakes, then expect all three messages in order and no write to state.db. It should then correct the rent and expect only that line to vanish without another press. Further cases are a fresh form that shows no messages, a valid form that saves on the first press, and a refused form whose button is scrolled away and back with the messages still there. The constructor and Content keep their signatures, so callers need no change. The two descriptive comments that speak only of checking on click do need to mention the list.

@@ -2,7 +2,8 @@
  * Renders the lease editor's full-width save button. It checks the form values held in
  * MutableStates owned by the caller, then writes the tenant and the lease through state.db. The
  * tenant is written first because its id goes into the lease. Finally it reloads the app state and
- * passes the lease id to onDone.
+ * passes the lease id to onDone. If any check fails, nothing is written, and every remaining
+ * problem is listed above the button until it is corrected.
  */
 package com.dorribex.app.ui
 
@@ -10,9 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorribex.app.AppState
 import com.dorribex.app.data.Lease
@@ -21,7 +27,8 @@
 import com.dorribex.app.toast
 
 /**
- * Holds references to the editor's field states and reads their values when clicked.
+ * Holds references to the editor's field states and reads their values when clicked. After a
+ * refused save it also reads them while composing, to keep the list of problems current.
  * existingTenant and existing each decide separately whether that record is inserted or updated.
  */
 internal class LeaseEditorSaveItem(
@@ -46,21 +53,20 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // Checks run in order, and the first failure shows one toast and returns without saving.
-        // Rent must parse to an amount above zero. A blank deposit means 0, and one that fails to
-        // parse becomes -1, so the deposit < 0 check rejects it: "abc" gives -1 and a toast.
+        // Problems stay hidden until a save has been refused, so a fresh form shows no errors.
+        // rememberSaveable keeps the flag when this item is scrolled out of the list and back.
+        var saveRefused by rememberSaveable { mutableStateOf(false) }
+        if (saveRefused) {
+            findProblems().forEach { Text(it, color = MaterialTheme.colorScheme.error) }
+        }
+
+        // Any problem stops the save. The toast names the first one, the list above shows all.
         Button(onClick = {
-            if (propertyId.value == 0L) { context.toast("Select a property first"); return@Button }
-            if (tenantName.value.isBlank()) { context.toast("Tenant name is required"); return@Button }
-            val rent = Settings.parseMoney(rentText.value)
-            if (rent == null || rent <= 0) { context.toast("Enter a valid monthly rent"); return@Button }
-            val deposit = if (depositText.value.isBlank()) 0L else Settings.parseMoney(depositText.value) ?: -1L
-            if (deposit < 0) { context.toast("Deposit amount is not valid"); return@Button }
-            if (hasEnd.value && endDate.value < startDate.value) {
-                // Equal start and end dates pass; without hasEnd this check is skipped and the
-                // lease is saved with endDate 0.
-                context.toast("End date is before the start date"); return@Button
-            }
+            val problems = findProblems()
+            saveRefused = problems.isNotEmpty()
+            if (saveRefused) { context.toast(problems.first()); return@Button }
+            val rent = parseRent()
+            val deposit = parseDeposit()
 
             // Save or update the tenant, then the lease.
             val tenant = Tenant(
@@ -89,4 +95,24 @@
             onDone(leaseId)
         }, modifier = Modifier.fillMaxWidth()) { Text("Save lease") }
     }
+
+    /**
+     * Returns one message for each rule the form breaks, or an empty list if it can be saved.
+     */
+    private fun findProblems(): List<String> = buildList {
+        if (propertyId.value == 0L) add("Select a property first")
+        if (tenantName.value.isBlank()) add("Tenant name is required")
+        if (parseRent() <= 0) add("Enter a valid monthly rent")
+        if (parseDeposit() < 0) add("Deposit amount is not valid")
+        // Equal start and end dates pass; without hasEnd this check is skipped and the lease is
+        // saved with endDate 0.
+        if (hasEnd.value && endDate.value < startDate.value) add("End date is before the start date")
+    }
+
+    // Text that fails to parse becomes -1, which findProblems rejects.
+    private fun parseRent(): Long = Settings.parseMoney(rentText.value) ?: -1L
+
+    // A blank deposit means 0. Text that fails to parse becomes -1, as for the rent.
+    private fun parseDeposit(): Long =
+        if (depositText.value.isBlank()) 0L else Settings.parseMoney(depositText.value) ?: -1L
 }
